A health item shows its value in a smaller text size when it has no unit, but only when the unit comes from the layout XML. Changing the unit from code afterwards only swaps the unit text. Clearing the unit leaves the value at the full layout size. Adding a unit to an item that was declared without one leaves the value stuck at the smaller size. Screens that fill or clear units at runtime therefore look different from the same items declared in XML. The value size should follow the unit whenever the unit changes, not only at construction.

Today the view reads three strings from its XML attributes in the constructor, inflates the item layout into itself and calls initView once. initView sets title and value when they are non-empty. For the unit it does two things. With a unit it sets the unit text. Without one it clears the unit text and calls mValueTv.setTextSize(20), so a bare number is drawn smaller than a number with a unit next to it. That size rule is the layout decision the item makes about itself, and it exists only inside initView.

The public setUnitText just forwards the text to mUnitTv. So the rule is applied once, from the XML value, and never again. Take an item declared with healthUnit "km". Its value keeps whatever size the health_item layout gives tv_value. If code later calls setUnitText(""), the unit disappears but the value stays at the layout size, which does not match an item declared without a unit. Now take an item declared with no unit, so the value has been shrunk to 20sp. A call to setUnitText("bpm") shows the unit, but the value stays at 20sp and never returns to the layout size. The item's look then depends on whether the unit came from XML or from code, which should not matter.

The fix is to put the unit rule in one private place and use it from both initView and setUnitText. I'll call that place applyUnit, and it takes a CharSequence because the public setter takes one. With a non-empty unit it sets the unit text and puts the value back to its layout size. With an empty or null unit it clears the unit text and applies the small size, as initView does now.

Going back to the layout size needs that size to be known. setTextSize(20) overwrites it, so the original has to be captured before anything can change it. In the constructor, right after the findViewById calls and before initView, I'll read mValueTv.getTextSize() into a new field. getTextSize returns pixels, so the restore call must be setTextSize(TypedValue.COMPLEX_UNIT_PX, mValueTextSize) rather than the one-argument form, which treats its number as sp. That needs an import of android.util.TypedValue. The small size stays on the one-argument form, so it keeps meaning 20sp exactly as now. I'll move the literal 20 into a named constant so the unit of that number is written down next to it.

Another option would be to hard-code a second number for the "with unit" size. That would copy a value that belongs to the layout file and drift as soon as the layout changes. Reading the size from the inflated TextView keeps the layout as the single source. I also considered checking emptiness separately in setUnitText, but that duplicates initView's branch, and the two copies would drift as well. One helper used from both places avoids that.

For initView the behaviour stays the same. In the unit-present case the value size is set to mValueTextSize, which was just read from the same TextView, so nothing visibly changes. In the unit-absent case it clears the unit and sets 20sp as before. Title and value handling are untouched. Because mValueTextSize is captured before initView runs, an item declared without a unit still remembers the full layout size, even though initView shrinks the value straight away. That is what lets a later setUnitText("bpm") bring the full size back.

On the edge cases: setUnitText(null) today passes null to setText, which shows nothing and leaves the size alone. With the helper, TextUtils.isEmpty(null) is true, so the unit is cleared with "" and the value shrinks. That matches an absent XML unit, which also comes in as null from getString. Calling setUnitText repeatedly with the same value is idempotent. Setting the value text before or after the unit does not matter, because the size belongs to the TextView and not to its text.

The fragment callers only call setValueText with numbers built from their data, so they see no difference. setTitleText and setValueText keep their current one-line bodies. The public API gains nothing new: setUnitText keeps its name and signature and simply does more. The header comment says the setters replace the texts afterwards, so I'll add a sentence saying that changing the unit also resizes the value.

A test built on a buildAttributeSet activity can pin this down. Construct the item with healthUnit set and record the value TextView's size. Call setUnitText("") and check that the size equals 20sp converted to pixels with the display metrics. Then call setUnitText("km") and check that the size equals the recorded value again. A second case should construct the item without a unit, check that the value is already at 20sp, call setUnitText with a unit and check that the size rises to the layout size. It should also check that the unit TextView shows the given text in each step.

@@ -1,7 +1,8 @@
 /*
  * Shows one health reading as a title, a value and a unit inside an inflated layout. The three
  * texts come from XML attributes read in the constructor and are applied once by initView. The
- * public setters replace them afterwards.
+ * public setters replace them afterwards; changing the unit also resizes the value, which is drawn
+ * smaller whenever no unit is shown.
  */
 package com.gallazo.band.view;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 
 public class HealthItemView extends RelativeLayout {
     private static final String TAG = "HealthItemView";
+
+    // Value text size, in sp, used while no unit is shown.
+    private static final float NO_UNIT_VALUE_TEXT_SIZE = 20;
 
     private Context mContext = null;
 
@@ -28,6 +33,9 @@
     private TextView mTitleTv = null;
     private TextView mUnitTv = null;
     private TextView mValueTv = null;
+
+    // Value text size from the inflated layout, in pixels, restored whenever a unit is shown.
+    private float mValueTextSize = 0;
 
     public HealthItemView(Context context) {
         this(context, null);
@@ -55,6 +63,9 @@
         mUnitTv = (TextView) healthLayout.findViewById(R.id.tv_unit);
         mValueTv = (TextView) healthLayout.findViewById(R.id.tv_value);
 
+        // Remember the layout's value size before initView can shrink it for a missing unit.
+        mValueTextSize = mValueTv.getTextSize();
+
         // This has to follow the findViewById calls above, because initView writes to those views.
         initView();
 
@@ -70,11 +81,20 @@
         if (!TextUtils.isEmpty(mValue)) {
             mValueTv.setText(mValue);
         }
-        if (!TextUtils.isEmpty(mUnit)) {
-            mUnitTv.setText(mUnit);
+        applyUnit(mUnit);
+    }
+
+    /**
+     * Shows the given unit and sizes the value to match: the layout size with a unit, the smaller
+     * no-unit size when the unit is empty or null.
+     */
+    private void applyUnit(CharSequence unit) {
+        if (!TextUtils.isEmpty(unit)) {
+            mUnitTv.setText(unit);
+            mValueTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mValueTextSize);
         } else {
             mUnitTv.setText("");
-            mValueTv.setTextSize(20);
+            mValueTv.setTextSize(NO_UNIT_VALUE_TEXT_SIZE);
         }
     }
 
@@ -83,7 +103,7 @@
     }
 
     public void setUnitText(CharSequence text) {
-        mUnitTv.setText(text);
+        applyUnit(text);
     }
 
     public void setValueText(CharSequence text) {
